When an invitation request fails before a usable response comes back, the screen gets only a message through `addError`. The error code is thrown away, so a caller cannot tell one kind of failure from another. It cannot, for example, treat an expired sign-in differently from a network fault, short of comparing message text. Callers that need it should be able to receive the error code alongside the message. Existing listeners, including the one on the user info screen, must keep working exactly as today with no change on their side.

Today `invitite` posts the code through `ApiService.getInstance().getInvitationAccess(code)` and subscribes with a `BaseDefaultObserver`. There are two ways the listener hears about a failure. In `onNext`, a non-null response whose `isSuccess()` is false goes to `addListener.addError(data.getMessage())`. In `onMyError(int code, String msg)` the observer calls `super.onMyError(code, msg)` and then `addListener.addError(msg)`. The comment on that line says it plainly: the error code is dropped and only the message reaches `addError`. The base observer works out a numeric code and hands it to us, and we discard it at the last step.

That is the gap. The `AddListener` interface has only `addSuccess(String)` and `addError(String)`, so there is nowhere to put the code. A screen that wants to react to a failed invitation in a specific way has only the message text to go on. That text is for display, not for branching. The user info screen chains `setAddOrderListener(new InvititeUtils.AddListener() { ... })` after `invitite`, so the plain interface is implemented anonymously by at least one caller. Whatever I do must not add an abstract method to `AddListener`, or that anonymous class stops compiling.

I can see three ways to do this. The first is to change `addError(String)` to take a code. That breaks every implementer, so it is out. The second is a separate setter for a second, error-only listener. That would mean two fields on the shared instance, and they could drift apart from each other. The third is a sub-interface of `AddListener` that adds an overload `addError(int code, String data)`. A caller opts in by implementing the richer interface and passing it to the same `setAddOrderListener`, which already accepts any `AddListener`. The call sites stay the same, and the listener is still one field read at response time. That keeps the chaining behaviour described in the header comment, where the listener may be set after `invitite` returns. I choose the sub-interface and call it `AddErrorCodeListener`.

In `onMyError` I check `addListener instanceof AddErrorCodeListener` first and cast to call `addError(code, msg)`. Otherwise I fall back to `addError(msg)` when the listener is non-null. A coded listener gets exactly one callback per failure, the coded one, and not both. Delivering both would make a screen show two error states for the same failure. The `instanceof` test is false for null, so the null case still falls through to the existing null check. With no listener, nothing runs, as before.

The `onNext` path needs thought. When the server answers with `isSuccess()` false, this code has no code of its own to pass. The only thing it reads from `BaseDataResponse` is `isSuccess()` and `getMessage()`. I won't reach for any other accessor on the response, because I haven't checked that one exists. So a rejected response keeps going to `addError(String)` even for a coded listener. An implementer of `AddErrorCodeListener` therefore has to handle both overloads. The string-only one means the server rejected the code. The coded one means the request itself failed in a way the base observer turned into a code. I'll say this in the comment in `onNext` and in the Javadoc of the new interface, so nobody expects the coded overload for every failure.

Here is a concrete case. Say `onMyError` is called with code 401 and message "token expired". Today a plain listener receives `addError("token expired")` and the 401 is lost. After the change, a plain listener still receives `addError("token expired")`, exactly as now. A listener implementing `AddErrorCodeListener` receives `addError(401, "token expired")` and no string-only call. For a response where `isSuccess()` is false and `getMessage()` is "invalid code", both kinds of listener receive `addError("invalid code")`, the same as today. A successful response still reaches `addSuccess(data.getMessage())` for both.

Several comments would become false or incomplete, and I'll mend them. The header block says the outcome is reported to the `AddListener`; I'll add that a listener implementing the new interface also gets the error code. The field comment on `addListener` can mention that it may be the richer type. The Javadoc of `invitite` says failures reach `addError` with the server's message; I'll add that a coded listener gets `addError(int, String)` for a failed request instead. The comment in `onMyError` saying the code is dropped is now true only for plain listeners, so I'll reword it.

Nothing else in the flow changes. Scheduling on `Schedulers.io()`, delivery on the main thread, the `bindOnDestroy` binding, the singleton and the setter all stay as they are. I add no import, because the new type is nested in the same class. `setAddOrderListener` keeps its signature, so existing chained calls compile and behave the same.

A test should pin down three things. First, a plain `AddListener` receives `addError(msg)` from `onMyError` with the same message as before. Second, an `AddErrorCodeListener` receives `addError(code, msg)` with the exact code and message, and its string-only `addError` is not called for that failure. Third, a response with `isSuccess()` false reaches `addError(String)` for both kinds of listener. It is also worth asserting that with no listener set, `onMyError` does not throw. That already holds, because `instanceof` on null is false and the fallback still checks for null.

@@ -3,7 +3,8 @@
  * the shared instance. The request runs on the io scheduler and its result is delivered on the
  * main thread. It is bound to the context's destroy event, so it is disposed when that screen is
  * destroyed. The listener is read only when the response arrives, so setAddOrderListener may
- * follow invitite in a chain.
+ * follow invitite in a chain. A listener that also implements AddErrorCodeListener receives the
+ * error code of a failed request together with its message.
  */
 package com.zennolio.xuewen.util;
 
@@ -28,6 +29,7 @@
     private static InvititeUtils ourInstance;
     /**
      * Shared by every call, so a response goes to whichever listener is set when it arrives.
+     * It may be an AddErrorCodeListener to receive error codes as well as messages.
      */
     private AddListener addListener;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sends the code; the result reaches the listener set on the returned instance, on the main
-     * thread: addSuccess or addError with the server's message.
+     * thread: addSuccess or addError with the server's message. When the listener is an
+     * AddErrorCodeListener, a failed request reaches addError(int, String) with its code instead.
      */
     public InvititeUtils invitite(Context context, String code) {
         ApiService.getInstance().getInvitationAccess(code)
@@ -56,7 +59,8 @@
                             return;
                         }
                         // The response's success flag chooses the callback. Both callbacks carry
-                        // the server's message.
+                        // the server's message. A rejected response has no error code here, so it
+                        // takes addError(String) even when the listener is an AddErrorCodeListener.
                         if (data.isSuccess()) {
                             addListener.addSuccess(data.getMessage());
                         } else {
@@ -66,9 +70,12 @@
 
                     @Override
                     public void onMyError(int code, String msg) {
-                        // The error code is dropped; only the message reaches addError.
+                        // An AddErrorCodeListener gets the code with the message; any other
+                        // listener gets only the message, as addError(String).
                         super.onMyError(code, msg);
-                        if (addListener != null) {
+                        if (addListener instanceof AddErrorCodeListener) {
+                            ((AddErrorCodeListener) addListener).addError(code, msg);
+                        } else if (addListener != null) {
                             addListener.addError(msg);
                         }
                     }
@@ -86,4 +93,13 @@
 
         void addError(String data);
     }
+
+    /**
+     * A listener that also wants the error code of a failed request. When the request fails, it
+     * gets addError(int, String) in place of addError(String). A response that the server rejects
+     * carries no code and still arrives through addError(String).
+     */
+    public interface AddErrorCodeListener extends AddListener {
+        void addError(int code, String data);
+    }
 }
